The refresh path for the two device ids is hard to follow. It tests the same emptiness conditions four separate times, writes the retry message number as a bare 0 in two unrelated calls, and interleaves scheduling retries with pushing ids into SysOSAPIv2. Anyone changing the retry behaviour has to check that every condition still agrees with the others. I'd like the refresh logic reorganised so that each id's presence is decided once and publishing the ids is clearly separate from managing the retry loop. Callers must see exactly the same behaviour, ordering and timing as today.

Today refreshIds reads both ids from the client into the gid and ngid fields and logs them. It then runs four independent if statements. The first schedules a retry when either id is empty. The second and third push each non-empty id into SysOSAPIv2. The fourth removes pending retries when both ids are non-empty. TextUtils.isEmpty is evaluated six times across those conditions, and the first and last conditions are exact logical complements written out separately. The comment above the last block has to reassure the reader that no retry was queued in the same call, which shows how easily the relationship between them gets lost.

The retry message number is a second source of duplication. sendEmptyMessageDelayed(0, ...) and removeMessages(0) only work as a pair because both spell the literal 0. If someone ever changes one, removeMessages quietly stops cancelling anything, and a retry already pending still fires after both ids are known. A named constant next to RETRY_DELAY_MS ties the two together and documents that this is the only message number the handler ever sees.

My plan is to compute hasGid and hasNgid once, right after the log line, and derive complete from them. The retry decision then becomes a single pair of branches on complete and its negation. Publishing the ids moves into a small private publishIds method that takes the two flags and pushes only the non-empty values. Queuing and cancelling the retry go through two tiny static helpers, scheduleRetry and cancelRetry. These are the only places that mention retryHandler's message number, so the send and the removal cannot drift apart.

I considered collapsing the whole thing into a single if/else: publish, then either remove or send depending on complete. It reads nicer, but it changes the order of side effects. Today the retry is queued before setGID and setNDID run, and the removal happens after them. If either SysOSAPIv2 setter ever threw, the current code would already have a retry queued, and the loop would survive the failure. An if/else placed after publishing would lose that retry. I therefore keep the three-phase shape: schedule if incomplete, publish, cancel if complete. The conditions now come from one pair of booleans instead of being recomputed.

I also considered dropping the gid and ngid fields in favour of locals, since nothing in the class reads them after refreshIds. I leave them alone. They are part of the object's state, and removing them is not needed to untangle the logic. publishIds reads them directly, so it receives only the two presence flags. It does not take the strings as parameters that would shadow the fields.

Both helpers for the handler are static because retryHandler is static. publishIds stays an instance method because it uses the instance fields. The handler's onMessage keeps calling DeviceIdManager.getInstance().refreshIds(), which means the self-scheduling loop works as it does now. The only difference is that the message it receives is now named MSG_RETRY at the point where it is sent.

Here are some cases. Say the client returns gid "abc" and an empty ngid. Under the current lines, the first condition is true, so a what-0 message is queued with a 180000 ms delay. setGID("abc") runs, setNDID is skipped, and removeMessages is skipped. Under the new lines, hasGid is true, hasNgid is false and complete is false. scheduleRetry queues MSG_RETRY, whose value is 0, with the same delay. publishIds calls setGID("abc") only, and cancelRetry is skipped. The calls, their arguments and their order are identical.

If both come back non-empty, say "abc" and "xyz", the current code skips the send, sets both ids, then calls removeMessages(0). The new code has complete true, so it skips scheduleRetry, publishIds sets both, and cancelRetry calls removeMessages(MSG_RETRY), which is still 0. If both come back null, TextUtils.isEmpty treats null as empty, just as before. A retry is queued and nothing is pushed.

One existing property stays as it is. A refresh that finds an id still missing always queues a fresh delayed message, even when one is already pending. So repeated external calls, such as the one the login session manager makes, can stack retries. That behaviour belongs to a separate decision about the retry policy. Fixing it here would change timing that callers may currently rely on. reset keeps only disabling the client's debug mode, and its comment about the cached fields remains true because the fields stay.

The comment above the removal needs updating so it no longer refers to a literal what value. It should describe the cancelling step in terms of the named retry message. The file header comment still describes the behaviour accurately and needs no change. No imports change, because nothing new outside the class is called.

A unit test should pin down the four combinations of empty and non-empty ids. For each one, it should assert which SysOSAPIv2 setters are called and with what values, whether a delayed message is sent and with which delay, and whether pending messages are removed. It should also check that the send happens before the setters when an id is missing, so the ordering I am preserving stays protected.

@@ -23,6 +23,12 @@
      * 3 * 60 * 1000 gives 180000 ms between retries.
      */
     private static final long RETRY_DELAY_MS = 3 * 60 * 1000L;
+
+    /**
+     * The only message what used with retryHandler: refreshIds posts it while an id is missing and
+     * removes it once both ids are present.
+     */
+    private static final int MSG_RETRY = 0;
 
     @SuppressLint("HandlerLeak")
     private static MainLooperHandler retryHandler = new MainLooperHandler(Module.ACCOUNT_MODULE, ScheduleConfig.forData()) {
@@ -83,21 +89,45 @@
         ngid = getNgid();
         LogUtil2.e("jdoe", "gid = " + gid + ",  ngid = " + ngid);
 
+        boolean hasGid = !TextUtils.isEmpty(gid);
+        boolean hasNgid = !TextUtils.isEmpty(ngid);
+        boolean complete = hasGid && hasNgid;
+
         // retry later while either id is still missing
-        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(ngid)) {
-            retryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+        if (!complete) {
+            scheduleRetry();
         }
-        if (!TextUtils.isEmpty(gid)) {
+        publishIds(hasGid, hasNgid);
+        // When both ids are present, pending MSG_RETRY messages are removed, which ends the loop;
+        // in that case no retry was queued above during this call.
+        if (complete) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Pushes whichever of the freshly read ids are non-empty into SysOSAPIv2.
+     */
+    private void publishIds(boolean hasGid, boolean hasNgid) {
+        if (hasGid) {
             SysOSAPIv2.getInstance().setGID(gid);
         }
-        if (!TextUtils.isEmpty(ngid)) {
+        if (hasNgid) {
             SysOSAPIv2.getInstance().setNDID(ngid);
-
-        }
-        // When both ids are present, pending what-0 retries are removed, which ends the loop; in
-        // that case no retry was queued above during this call.
-        if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(ngid)) {
-            retryHandler.removeMessages(0);
         }
     }
+
+    /**
+     * Queues another refreshIds run after RETRY_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending retry, ending the refresh loop.
+     */
+    private static void cancelRetry() {
+        retryHandler.removeMessages(MSG_RETRY);
+    }
 }
